The cycling records list has rough joins. Callers open it at half of getCount(), but which record sits there depends on how many records exist, so the list usually opens partway through the run. With 8 or 15 records, the last record and the first, which follows it, also share a background and look like one block.

Half of the reported count should always be the first record, whatever the list size. Neighbouring rows showing different records should never share a background, and a record should keep its image on every repeat. The count may drop slightly below Integer.MAX_VALUE; an empty list still reports zero.

The adapter pretends to be endless by reporting Integer.MAX_VALUE rows for any non-empty list and wrapping each position with a modulo on the list size. HealthRecordsActivity calls setSelection with getCount() / 2, clearly to leave plenty of rows on either side. That position is 1073741823 whatever the data is, so the record found there is simply the remainder of that number by the list size. Nothing ties it to the start of the records.

Eight records show the problem best. 1073741823 % 8 is 7, so the selected row is the last record, not the first. With 4 records the remainder is 3, again the last one. With 7 it happens to be 0, so the list opens correctly by luck. The order of the records is right throughout; only the point where the user enters the cycle is arbitrary.

The same eight records expose the second flaw. The background index is the wrapped record index taken modulo mColors.length, which is seven. Record 7 gets 7 % 7 = 0 and so does record 0, which comes straight after it. Both rows are drawn on item4_rds, and today that pair sits exactly where the activity opens. It happens whenever the list is one longer than a multiple of seven, so 8, 15, 22 and so on.

For the opening position I want the middle itself to be a multiple of the list size. I take Integer.MAX_VALUE / 2, subtract its remainder by nos.size(), and report twice the result. With 8 records the middle becomes 1073741816 and the count 2147483632; 1073741816 % 8 is 0, so the activity's existing call lands on the first record. With 4 records the middle is 1073741820 and the count 2147483640. Doubling cannot overflow, because the largest possible half is 1073741823 and twice that is 2147483646, still below Integer.MAX_VALUE.

The obvious alternative is to keep Integer.MAX_VALUE and shift the wrapping so the middle position counts as record zero. I decide against it because of the empty list. If a list starts empty, getCount() / 2 is 0, and a later refreshData can fill it while the view still stands at position 0. Today position 0 wraps to the first record, but with 4 records and a shifted mapping it would become record 1. Making the count a whole number of cycles leaves the plain modulo alone, so position 0 and the middle both give the first record.

Correcting the number in the activity would also work, but it would push the wrapping arithmetic into a screen that only asks for the middle. Any other caller using the same idiom would need the same correction. Keeping it in getCount means the existing expression becomes right without being touched. A caller that compares the count with Integer.MAX_VALUE would notice the difference; I think that is unlikely, but it is worth a quick search.

For the backgrounds, using the raw position modulo seven looks tempting, since consecutive positions then never match. The cost is that a record would change image from one cycle to the next unless the list length is a multiple of seven, and the image would stop helping the eye recognise a record. I prefer to keep the choice tied to the record index and handle only the join. When the last record would land on the first image, it takes the second one instead.

That substitute is safe on both sides. The condition only holds for an index that is a positive multiple of seven, so the record before it has remainder 6 and sits on the seventh image, while the record after it is record 0 on the first. For 8 records the sequence of image indices is therefore 0 to 6, then 1, then 0 again. With 15 records, record 7 is not last and keeps image 0, and only record 14 moves to image 1. A single record is excluded because its index is 0: every row is then the same record, and it keeps the same image.

In getView the wrapped index is now needed for both the record and the image, so I compute it once and fetch the record once. The three text fields come from the same getters as before. Choosing the image moves into a small private method, because the exception at the join deserves its own explanation.

There is one limit to be honest about. A refresh with a list of another size moves the middle, and a position the view already holds may wrap to a different record. That is equally true today, since the modulo changes with the size, and the adapter has no say over the selection. I document on refreshData that a caller wanting to return to the first record should select the middle again.

Tests should check, for sizes 1, 4, 7, 8 and 15, that the count is positive and that half of it is a multiple of the size, and that an empty list still reports 0. For backgrounds, walking two full cycles with 8 and 15 records and comparing neighbouring rows pins down the join, and comparing each record between the two cycles pins down that its image stays put. A size of 10 is a useful control, because no record's image should change there.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list with an endless, cycling run of RecordsData rows. getCount reports
- * Integer.MAX_VALUE for any non-empty list, and every position is wrapped into the list with
- * modulo, so the records repeat in order. Each row shows three text fields of its record on one of
- * seven background images chosen by the same wrapped index. refreshData swaps in a new list and
- * redraws.
+ * Feeds a list with a practically endless, cycling run of RecordsData rows. For any non-empty list
+ * getCount reports a huge number of rows made of whole cycles, with as many cycles before the
+ * middle as after it, so getCount() / 2 is always the first record. Every position is wrapped into
+ * the list with modulo, so the records repeat in order. Each row shows three text fields of its
+ * record on one of seven background images chosen by the same wrapped index, and the images are
+ * kept apart where one cycle meets the next. refreshData swaps in a new list and redraws.
  */
 package com.norvobex.view;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Replaces the reference and does not copy; the list must not be null because getCount calls
-     * isEmpty on it.
+     * isEmpty on it. A list of another size moves the middle of the run, so a caller that wants to
+     * be back at the first record has to select getCount() / 2 again.
      */
     public void refreshData(ArrayList<RecordsData> nos){
         this.nos=nos;
@@ -38,7 +40,8 @@
     }
     /**
      * Seven backgrounds; with 10 records, record 8 uses index 8 % 7 = 1, the second image, and
-     * with 3 records only the first three are used.
+     * with 3 records only the first three are used. The last record may be given another image, see
+     * backgroundFor.
      */
     private int[] mColors = new int[]{
             R.mipmap.item4_rds,
@@ -51,9 +54,13 @@
     };
     @Override
     public int getCount() {
-        // Every position maps back into nos, so an empty list reports no rows and the modulo
-        // below is never reached.
-        return nos.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // Every position maps back into nos, so an empty list reports no rows and no modulo by
+        // its size is ever reached.
+        if (nos.isEmpty()) {
+            return 0;
+        }
+        // At most 2 * 1073741823, which still fits an int.
+        return middlePosition() * 2;
     }
     @Override
     public Object getItem(int position) {
@@ -81,13 +88,37 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.records_value.setText(nos.get(position%nos.size()).getValue());
-            holder.records_tit.setText(nos.get(position%nos.size()).getTit());
-            holder.records_er.setText(nos.get(position%nos.size()).getErnuber());
-            // Background is picked with the same index as the record, wrapped to the size of
-            // mColors.
-            holder.linearLayout.setBackgroundResource(mColors[position%nos.size()%mColors.length]);
+            int index = position%nos.size();
+            RecordsData record = nos.get(index);
+            holder.records_value.setText(record.getValue());
+            holder.records_tit.setText(record.getTit());
+            holder.records_er.setText(record.getErnuber());
+            // Background is picked with the same index as the record, so a record looks the same
+            // on every repeat.
+            holder.linearLayout.setBackgroundResource(backgroundFor(index));
         return convertView;
+    }
+    /**
+     * The last position in the lower half of the int range that shows the first record. With 4
+     * records this is 1073741823 - 3 = 1073741820. The list must not be empty.
+     */
+    private int middlePosition() {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half%nos.size();
+    }
+    /**
+     * Background for the record at the given index, wrapped to the size of mColors. The last
+     * record is followed by the first one again; if both would get the first image, as with 8 or
+     * 15 records, the last one takes the second image instead. The record before it is on the
+     * seventh, so it differs from both neighbours.
+     */
+    private int backgroundFor(int index) {
+        int color = index%mColors.length;
+        boolean last = index == nos.size() - 1;
+        if (last && index > 0 && color == 0) {
+            color = 1;
+        }
+        return mColors[color];
     }
     private class ViewHolder {
         RelativeLayout linearLayout;
